A rewarded interstitial that loaded successfully is treated as ready indefinitely. The Mobile Ads SDK only keeps such an ad showable for about an hour, so an app that preloads early and shows much later can try to show a dead ad. Calling loadAd again while a load is still running also sends a second request, and the listener then hears two results.

An ad held for an hour or more should stop counting as loaded. Showing one should be reported to the listener as a failure instead of being attempted. Only one load should be in flight at a time.

The class keeps a single RewardedInterstitialAd in the private field ad. The load callback sets it, and the failure callback and onAdShowedFullScreenContent clear it. isLoaded simply returns ad != null, and its comment says plainly that held ads never expire. Nothing records when the ad arrived. A caller that preloads at startup and asks isLoaded forty minutes or three hours later gets true either way, then show hands the SDK an object that may no longer be servable. The SDK documents a lifetime of one hour for these full-screen formats, so this is a real gap rather than a hypothetical one.

The second weakness is in loadAd. Each call builds a request and calls RewardedInterstitialAd.load with a fresh callback, and nothing remembers that one is already running. Two quick calls send two requests. If both succeed, onAdLoaded runs twice: the second ad silently replaces the first, two FullScreenContentCallbacks are installed on two ads, and the listener receives onAdLoaded twice. If one succeeds and the other fails, the order decides the result. A late failure clears the freshly loaded ad and leaves the listener with a loaded notification followed by a failure.

For expiry I want a timestamp taken when the ad is stored. The other clock available is System.currentTimeMillis, but it moves when the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone left in a pocket for an hour should still see its ad as expired. That needs an android.os.SystemClock import. The lifetime goes into a static constant, AD_EXPIRY_MILLIS, defined as 60L * 60L * 1000L, so the one-hour figure is named once and documented next to its source.

Clearing the ad now happens in three places: the failed load, the showed callback, and the new expiry checks. Each clear must also reset the timestamp, so I gather both into a small private releaseAd method rather than repeating two assignments. In onAdShowedFullScreenContent the existing line writes AdmobRewardedInterstitialAd.this.ad = null because the enclosing onAdLoaded has a parameter called ad. A call to the outer releaseAd sidesteps that shadowing. In onAdFailedToLoad there is no shadowing, but using the same method keeps the timestamp consistent. The existing comment about keeping isLoaded false after a failed reload stays true and stays in place.

The expiry test itself goes into a private isExpired method: elapsedRealtime minus adLoadedAtMillis, compared with >= against AD_EXPIRY_MILLIS. It is consulted only when ad is non-null. The timestamp is always written in the same callback that stores the ad, so the initial value of zero never leaks into a decision. isLoaded drops an expired ad, logs it through D.w as the rest of the class logs, and then returns ad != null as before. The caller's ordinary reaction to false is presumably a new loadAd, which is exactly the recovery we want.

I considered letting isLoaded report false without clearing the field, but then getAdUnitId and show would still reach a dead object. Clearing matches what happens after a show, so the class keeps one meaning for an empty field: there is nothing to show. I also considered a timer that clears the ad at the hour mark. That would need a Handler and would run while nobody is asking. A check on demand costs nothing and gives the same answer at every point where the answer matters.

show keeps its contract that it throws NullPointerException when no ad is held, and its comment still says to call isLoaded first. An ad can still cross the hour line between a caller's isLoaded and its show, or a caller can call show without asking at all. So show performs the same expiry check. When the ad has expired, it releases it and calls adListener.onAdFailedToLoad with AdmobAdsPlatform.getAdsPlatformErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR), then returns without touching the SDK. That mirrors how onAdFailedToShowFullScreenContent already reports a failed show through onAdFailedToLoad with a mapped code, so listeners see nothing new. The mapping method takes the SDK's integer codes, the same kind loadAdError.getCode() returns, so an SDK constant fits it. The show comment gains a note that isLoaded also drops an expired ad.

For the duplicate loads I add a boolean loading. loadAd builds the AdRequest first, then returns early with a log line when loading is already set, and otherwise sets it before calling RewardedInterstitialAd.load. Both callbacks clear it right after their log line, before anything can call back into the listener. That ordering matters: a listener that reacts to onAdFailedToLoad by calling loadAd again must not be turned away by a stale flag. Callbacks and loadAd probably all run on the main thread, as the SDK delivers load callbacks there, so a plain field is enough.

This guard changes what a caller sees: a second loadAd during a running load produces no callback of its own, only the running load reports. Callers that treat each onAdLoaded or onAdFailedToLoad as the end of one request still see exactly one end, now without the extra one. A loadAd while a fresh ad is held but no load is running still goes ahead and replaces it, as today. I leave that alone because reloading on purpose is a caller's decision.

Take an ad loaded when elapsedRealtime reads 1,000,000, so adLoadedAtMillis is 1,000,000. At 4,599,999 the difference is 3,599,999, below 3,600,000, and isLoaded returns true under both the present and the new lines. At 4,600,000 the difference equals the limit. The present isLoaded still returns true, while the new one clears ad, resets the timestamp to zero and returns false. A show at that moment used to pass the stale object to the SDK. Now it reports the mapped internal error through onAdFailedToLoad and returns.

For double loads, loadAd twice in a row today issues two requests and, if both succeed, two onAdLoaded calls. Afterwards the second call sees loading true, logs, and returns, so there is one request and one onAdLoaded. Once that callback has run, loading is false again and a later loadAd proceeds normally.

The class header comment describes the lifecycle, so it has to mention the lifetime and the ignored concurrent loads, and the isLoaded comment about ads never expiring has to go. Tests should pin down several things: the exact boundary, where exactly AD_EXPIRY_MILLIS after loading counts as expired and one millisecond less does not; that show on an expired ad calls onAdFailedToLoad once and never reaches the SDK's show; that a second loadAd before the callback does nothing; and that loadAd called from inside onAdFailedToLoad starts a new request. The analytics string, isSlow and the reward forwarding are untouched.

@@ -3,13 +3,16 @@
  * asynchronous load. The success callback stores the ad, attaches full-screen callbacks and calls
  * onAdLoaded. A failure clears the stored ad and reports an error code mapped by AdmobAdsPlatform.
  * Showing clears the stored ad, so each load serves a single show, and show forwards each earned
- * reward to onRewarded. setAdListener must be called before loadAd, because every callback calls
- * the listener without a null check.
+ * reward to onRewarded. A loaded ad is only kept for AD_EXPIRY_MILLIS: isLoaded drops an older
+ * ad, and show reports one through onAdFailedToLoad instead of showing it. While a load is
+ * running, further loadAd calls are ignored and only that load reports back. setAdListener must be
+ * called before loadAd, because every callback calls the listener without a null check.
  */
 package com.solvelin.ads_admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import android.support.annotation.NonNull;
 
@@ -26,9 +29,16 @@
 import com.zalvotec.debug.D;
 
 public class AdmobRewardedInterstitialAd implements Ad {
+	/** The Mobile Ads SDK keeps a loaded rewarded interstitial showable for one hour. */
+	private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
 	AdListener adListener;
 	private RewardedInterstitialAd ad;
 	String adCode;
+	/** SystemClock.elapsedRealtime when the held ad was loaded, 0 while no ad is held. */
+	private long adLoadedAtMillis;
+	/** True from loadAd until its callback runs, so no second request is sent meanwhile. */
+	private boolean loading;
 
 	AdmobRewardedInterstitialAd(Context context, String adCode) {
 		this.adCode = adCode;
@@ -37,21 +47,31 @@
 	@Override
 	public void loadAd(Context ctx) {
 		AdRequest adRequest = AdmobAdsPlatform.getNewRequest(ctx);
+		if(loading) {
+			// The running request will report to the listener; a second one would report twice.
+			D.w("load already in progress for " + adCode);
+			return;
+		}
+		loading = true;
 		RewardedInterstitialAd.load(
 				ctx, adCode, adRequest,
 				new RewardedInterstitialAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						D.w("loadAdError=" + loadAdError);
+						// Cleared first, so the listener may start another load right away.
+						loading = false;
 						// Dropping any older ad keeps isLoaded false after a failed reload.
-						ad = null;
+						releaseAd();
 						adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(loadAdError.getCode()));
 					}
 
 					@Override
 					public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
 						D.w();
+						loading = false;
 						AdmobRewardedInterstitialAd.this.ad = ad;
+						adLoadedAtMillis = SystemClock.elapsedRealtime();
 						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 							@Override
@@ -64,7 +84,7 @@
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// From here isLoaded is false until another loadAd succeeds.
-								AdmobRewardedInterstitialAd.this.ad = null;
+								releaseAd();
 								adListener.onAdOpened();
 							}
 
@@ -93,7 +113,15 @@
 	}
 
 	public void show(Activity activity) {
-		// Throws NullPointerException unless an ad is held; call isLoaded first.
+		// Throws NullPointerException unless an ad is held; call isLoaded first, which also drops
+		// an expired ad.
+		if(ad != null && isExpired()) {
+			// The ad outlived its lifetime after isLoaded; report it like a failed show.
+			D.w("ad expired before show " + adCode);
+			releaseAd();
+			adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(AdRequest.ERROR_CODE_INTERNAL_ERROR));
+			return;
+		}
 		ad.show(activity, new OnUserEarnedRewardListener() {
 			@Override
 			public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -118,8 +146,22 @@
 	}
 
 	public boolean isLoaded() {
-		// Held ads never expire here.
+		if(ad != null && isExpired()) {
+			// An ad held past its lifetime can no longer be shown; drop it so the caller reloads.
+			D.w("dropping expired ad " + adCode);
+			releaseAd();
+		}
 		return ad != null;
+	}
+
+	/** Whether the held ad was loaded at least AD_EXPIRY_MILLIS ago. */
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+	}
+
+	private void releaseAd() {
+		ad = null;
+		adLoadedAtMillis = 0;
 	}
 
 	@Override
